Cancelling a save is handled badly in several situations. If the server has already accepted the save, `mn_server_dkp` is still left in place, so the next save sends the same object again, even as a second creation. A request that fails because the task was cancelled is reported as a network problem with the generic warning, and a failed request stays registered with the task. A cancelled save should not start its request, should report itself as cancelled, and should still record locally what the server accepted. Error statuses and genuine network failures must be reported as they are today.

`mn_server_dkp` is the local record of what still has to reach the server. If it contains `_id`, the whole document goes to `createObject`, and otherwise `update` receives a dictionary built from the listed keys. The entry should therefore be cleared exactly when the server has accepted the save. Today that link breaks as soon as the task is cancelled.

The cause is the order of the checks after the call returns. A status of 400 or more returns first, which is right, because the server refused the save. Then `isCancelled` is tested, and a cancelled task returns before the `DatabaseUpsertRequest` is built. By then the server has already answered with a status below 400. Cancelling means that nobody is waiting for the result any more, but it does not undo the write on the server.

Take a document whose `mn_server_dkp` is `{"_id", "title"}`, a server that answers 200, and a cancellation that arrives while the answer is on its way. Under the present code the task returns the cancelled response and the set stays `{"_id", "title"}`, so the next save calls `createObject` again for an object that already exists on the server. With the new order the upsert sets `mn_server_dkp` to null first, and the task then returns the same cancelled response. The local state is correct, and whoever receives the result sees no difference.

The second weakness is in the `catch` block. Cancelling a running call normally makes `execute()` throw an `IOException`, and every `IOException` becomes "Network request failed" with `R.string.warning_network`. If the user cancels a save on a healthy connection, the result therefore claims that the network is at fault. Testing `isCancelled` inside the `catch` separates the two cases: a cancelled task returns `getCancelledResponse()`, and a timeout in a task that is not cancelled still returns the same exception with the same `UserMessage`.

The same block has a bookkeeping gap. `removeTask(wrappedCall)` hangs on `also`, so it runs only when `execute()` returns normally. When it throws, the wrapper stays registered although its call is over. Moving the removal to a `finally` covers the normal return, the exception and the early return alike. Repeating `removeTask` in the `catch` would cover only `IOException`, and any other exception would still leave the wrapper behind.

There is also a window before the request starts. The task can be cancelled while the document is being loaded and sanitized, when no call is registered yet. The cancellation probably works through the wrappers registered with `addTask`, so it would find nothing to cancel and the request would go out anyway. I check `isCancelled` after `addTask` and before `execute()`. That order matters: a cancellation before the check is caught by the check, and a later one finds the wrapper registered. Checking before `addTask` would leave a small gap between the two.

I considered simply dropping the cancellation check after the response, since the local write has to happen in any case. That would make a cancelled save return `DataMediatorSuccessResponse`, where it returns the cancelled response today. A subclass that looks at the result after a cancellation could then act on a success it was told to abandon. Moving the check below `saveObject` fixes the record and keeps the answer.

I leave the error status ahead of the cancellation. If the server answers 500 and the task is also cancelled, the result is the bad status response today and stays so. In that case nothing was accepted, so `mn_server_dkp` has to remain, and it does. A status below 400 still counts as accepted, as the present comparison has it.

One case cannot be settled here. If the connection is cut after the server has processed the request but before its answer arrives, `execute()` throws and the task cannot know the outcome. Keeping `mn_server_dkp` is the safe choice, because a repeated save is better than a lost one. The new code therefore makes no local write on any path that ends in an `IOException`.

Two things outside this method still have to be checked. `removeTask` will now also run on the background thread while a cancellation may still be going through the registered tasks, so that collection has to tolerate it; the normal return can already meet the same overlap today. The local write may also now run on a thread that has been interrupted, if the task is cancelled with interruption, and `saveObject` should cope with that. The comments that describe the old behaviour, in the header and around the status check, have to change as well, because the header says only that the call is removed once it returns, and those around the status check state that a cancellation returns before the local write.

Tests should pin down each stage separately. A task cancelled before the call must return the cancelled response without executing the call. An `IOException` must give the cancelled response when the task is cancelled and the network warning when it is not, and `removeTask` must have run both times. A 200 with a cancellation must save null for `mn_server_dkp` and still return the cancelled response. A 500 must leave the local object untouched whether or not the task is cancelled, and a plain 200 must return success as it does now.

@@ -3,7 +3,8 @@
  * local database. doInBackground loads the document by id and sanitizes it. If the "mn_server_dkp"
  * set contains "_id", the whole document goes to createObject. Otherwise update receives a set
  * dictionary built from the keys in that set. The call is registered with addTask while it runs
- * and removed once it returns. Subclasses supply onPostExecute.
+ * and removed however it ends. Once the server has accepted the save, the local entry is cleared
+ * even if the task has been cancelled in the meantime. Subclasses supply onPostExecute.
  */
 package com.gallaza.constellation.services.data.asynctasks
 
@@ -31,6 +32,10 @@
      * A missing local document, or a "mn_server_dkp" value that is absent or not a HashSet, yields
      * an exception response instead of a thrown error. The element type of the set is not checked
      * by the cast.
+     *
+     * A task cancelled before or during the call yields the cancelled response and leaves
+     * "mn_server_dkp" as it was. A task cancelled after the server accepted the save yields the
+     * cancelled response too, but only after "mn_server_dkp" has been cleared.
      */
     override fun doInBackground(vararg params: Void?): DataMediatorResponse<Void> {
         // Get the local document
@@ -58,30 +63,39 @@
             addTask(wrappedCall)
 
             val response = try {
-                call.execute().also {
-                    removeTask(wrappedCall)
+                // The task may have been cancelled before the call was registered. Checking after
+                // addTask leaves no gap in which a cancellation goes unnoticed.
+                if (isCancelled) {
+                    return DataMediatorUtils.getCancelledResponse()
                 }
+
+                call.execute()
             } catch (ex: IOException) {
-                // Every IOException maps to the same generic network warning, carried as a
+                // Cancelling a running call surfaces as an IOException as well, which says nothing
+                // about the network.
+                if (isCancelled) {
+                    return DataMediatorUtils.getCancelledResponse()
+                }
+
+                // Every other IOException maps to the same generic network warning, carried as a
                 // UserMessage.
                 return DataMediatorExceptionResponse(
                     DataMediatorException("Network request failed", userMessage = UserMessage(R.string.warning_network))
                 )
+            } finally {
+                removeTask(wrappedCall)
             }
 
             // Here the status is checked before cancellation, the reverse of
-            // GetSquintemsCountTask. An error status or a cancellation returns before the local
-            // write, so "mn_server_dkp" stays as it was.
+            // GetSquintemsCountTask. An error status returns before the local write, so
+            // "mn_server_dkp" stays as it was.
             if (response.code() >= 400) {
                 return DataMediatorUtils.getBadStatusCodeResponse(response.code())
             }
 
-            if (isCancelled) {
-                return DataMediatorUtils.getCancelledResponse()
-            }
-
-            // The upsert runs only after a status below 400 and no cancellation. It sets
-            // "mn_server_dkp" to null for this id.
+            // The upsert runs after every status below 400, even if the task has been cancelled:
+            // the server has the data by now, and keeping the keys would send it a second time.
+            // It sets "mn_server_dkp" to null for this id.
             val request = DatabaseUpsertRequest(
                 id,
                 mapOf(
@@ -90,6 +104,11 @@
             )
 
             DataMediator.getInstance().database.saveObject(request)
+
+            // Only the reported result depends on a late cancellation, not the local write.
+            if (isCancelled) {
+                return DataMediatorUtils.getCancelledResponse()
+            }
 
             return DataMediatorSuccessResponse()
         } ?: return DataMediatorExceptionResponse(
